The Grand Total row of the gift-card form shows the wrong figure when a price is not a whole number of currency units. The part below one unit is dropped for each card, so the shown total falls further short as the count grows. When there is no currency to show, the row prints the word "null" in front of the number. The total should equal the full price times the number of cards, with both fraction digits when there is a fraction. Whole totals should look as they do today. Buyers rely on this figure before they pay.

The Grand Total text takes dialog.orderDetails?.price?.amount, falls back to 0L, divides by 100, and only then multiplies by count.value. Both operands of that division are integers, so the remainder is gone before the count comes into play. The existing comment describes this order of operations, and its example, 150000 with 2 cards, happens to be a price without a remainder. That is why the example looks right while the expression is wrong in general.

The error grows with the count. With an amount of 199 and 3 cards, the present lines compute 199 / 100 = 1 and then 1 × 3 = 3, so the row shows 3. The real total is 597 hundredths, which is 5.97. An amount of 99 is worse, because it divides to 0 and the row shows 0 for any number of cards. The figure sits in a payment form, so an understated total is misleading, and it probably disagrees with what the payment step goes on to charge.

There is a second fault in the same expression. currencySymbol is nullable, and Kotlin's + on a nullable String turns null into the text "null". When the dialog has no order details, the amount falls back to 0L, but nothing replaces the missing symbol, so the row reads "null0". The fallback to zero shows that this state is meant to be drawn, so the text should be a plain "0". I treat both faults together, because they are in one expression and both make the same row wrong.

Merely swapping the operations, so that the multiplication comes before the division by 100, is not enough. For 199 and 3 cards it would give 597 / 100 = 5, which is closer but still loses 97 hundredths. Dividing by 100.0 would keep the fraction, but it brings binary floating point into a money value for no benefit. I prefer to keep the total as a Long in hundredths and convert it at the very end with BigDecimal.valueOf(total, 2), which is exact and needs only one import from the standard library.

Formatting needs some care as well. A default number format prints 3.50 as "3.5", which looks odd for a price. Forcing two digits everywhere would turn today's "3,000" into "3,000.00", and that changes a display that is already correct. So the number of fraction digits depends on the total: zero when it is divisible by 100, two otherwise. Setting the minimum and the maximum to the same value makes the result definite, and the conversion never has to round. This logic is easier to read in a small private function than inside the Text call, and the composable then only multiplies and prefixes the symbol.

The decision has to rest on the total and not on the price of a single card. An amount of 250 with 2 cards gives 500 hundredths, so the row shows "5", whereas the present lines show 4. An amount of 175 with 2 cards gives 350 hundredths, which becomes "3.50" in a locale with a decimal point. The comment's example still holds: 150000 × 2 is 300000 hundredths, which formats as "3,000" in a locale that groups this way. The default locale still picks the separators, because the format still comes from NumberFormat.getNumberInstance().

I keep the assumption that every currency has 100 minor units, since the present division by 100 already makes it. Currencies without minor units would need a separate decision. The comment above the total describes the old order of operations and becomes false, so it has to be rewritten. The file header should also say that a total without order details appears without a currency.

Callers construct GiftCardPaymentContent with the dialog and invoke it, and neither step changes. A test should pin down 199 with 3 cards as 5.97, 175 with 2 cards as 3.50, and 150000 with 2 cards as 3,000, under a fixed locale such as Locale.US. One more case should render the form without order details and check that the total reads "0", with no "null" in front of it.

@@ -4,7 +4,8 @@
  * stepper bounds and the total. The same state object is handed to the decrement, increment and
  * payment actions, so all of them work on one shared value. Order data is read from the dialog.
  * When the dialog has no order details, the plan lines are skipped and the total is computed from
- * an amount of zero.
+ * an amount of zero and shown without a currency. The total is worked out in hundredths of the
+ * currency unit, so the fraction of a price counts for every card.
  */
 package com.tellefen.android.subscription.ui.dialogs
 
@@ -31,7 +32,22 @@
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.design.compose.ContentWithThemeColor
 import com.neetcare.neetquestion.R
+import java.math.BigDecimal
 import java.text.NumberFormat
+
+/**
+ * Formats a total given in hundredths of the currency unit with the separators of the default
+ * locale. A total that is a whole number of units has no fraction digits, such as "3,000". Any
+ * other total has exactly two, such as "3.50".
+ */
+private fun formatGrandTotal(totalInHundredths: Long): String {
+    val fractionDigits = if (totalInHundredths % 100 == 0L) 0 else 2
+    val format = NumberFormat.getNumberInstance()
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    // BigDecimal represents the hundredths exactly, so nothing is rounded here.
+    return format.format(BigDecimal.valueOf(totalInHundredths, 2))
+}
 
 /**
  * Implements the composable function type itself, so callers render the form by invoking an
@@ -123,15 +139,15 @@
                             else -> it
                         }
                     }
-                    // The amount is divided by 100 in integer arithmetic before it is multiplied
-                    // by the count. For example, 150000 with 2 cards gives 1500 × 2 = 3000, which
-                    // the default locale then formats with its grouping, such as "3,000".
+                    // The amount is in hundredths of the currency unit and is multiplied by the
+                    // count before any conversion, so no fraction is lost per card. For example,
+                    // 199 with 3 cards gives 597, which is shown as "5.97", and 150000 with 2
+                    // cards gives 300000, which is shown as "3,000".
+                    val totalInHundredths: Long =
+                        (dialog.orderDetails?.price?.amount ?: 0L) * count.value
+                    // The symbol is null when there is no currency; the number then stands alone.
                     Text(
-                        text = currencySymbol +
-                                NumberFormat.getNumberInstance().format(
-                                    (dialog.orderDetails?.price?.amount ?: 0L) /
-                                            100
-                                            * count.value),
+                        text = currencySymbol.orEmpty() + formatGrandTotal(totalInHundredths),
                         fontWeight = FontWeight.Bold
                     )
                 }
